minimizeCost moves every node by one common shift after solving, so the promise that the smallest value stays the smallest start value holds only for the graph as a whole. When the graph falls into several connected components, every component except the one holding the highest potential lands wherever the solver happened to put its potentials. A node with no edges at all can be moved far from its start value. Each connected component should keep its own smallest start value, and unconstrained nodes should stay where they are. The cost must not change.

The method builds the dual flow problem, lets ConstraintSolver.solve fill potential, and then turns potentials into values. It finds least, the smallest start value over all nodes, and highest, the largest potential over all nodes. It then sets every x to least + highest - potential. Negating the potentials and adding one shift keeps every difference, so feasibility and cost carry over. The node with the globally highest potential ends up at least.

The weak spot is that one shift serves the whole graph. The objective and the constraints only involve x(w) - x(v) along edges. So each connected component has its own free offset, and the solver has no reason to place the potentials of separate components in any useful relation to one another. Whatever relative placement the solver returns is copied straight into x. A component that started at 100 can come back next to one that started at 0.

Isolated nodes are the plainest case. Such a node has supply 0 and no edges, and its potential is whatever the solver leaves there. Take nodes a, b, c with one edge (a, b) of weight 1 and minLength 2, and start values a = 0, b = 5, c = 10. If the solver hands back potentials 0, -2 and 0, then least is 0 and highest is 0. The present lines give a = 0, b = 2 and c = 0. So c, which no constraint touches, jumps from 10 onto a. For a layout caller like the span balancer, that is a visible and pointless move.

The fix is to choose the shift per connected component instead of globally. The documented anchor then holds inside each component: its smallest value stays its smallest start value. With the same potentials, the component {a, b} has least 0 and highest 0, so a = 0 and b = 2. The component {c} has least 10 and highest 0, so c = 10 - 0 + 0 = 10. A single node is its own component, so least minus potential plus highest always gives back its start value, whatever potential the solver chose. The global minimum also still equals the global start minimum, because it is the minimum of the component minima. Callers that only relied on the old sentence see no difference.

To find the components I use union-find over plain int arrays. Nodes get consecutive indices in a temporary NodeDataMap from graph.r(), the same kind of map the method already creates and releases. Every edge joins the sets of e.y() and e.w(). A small private find with path halving keeps this near linear. I prefer this to a breadth-first walk because I only know this graph API through edge and node cursors and the endpoints of an edge. Iterating edges once is all union-find needs, and I avoid any adjacency calls the file does not already make.

The extremes then become two arrays indexed by root, filled with Integer.MAX_VALUE and Integer.MIN_VALUE through java.util.Arrays. This needs a new import. Both are still gathered in a full pass before any x is written, since least still comes from the start values. The writing pass looks up the root again and uses least[root] + highest[root] - potential.b(v). The comment with the example of least 4 and potentials 0, -3 and -5 stays true, but now applies per component. I reword it, and the comment on the first pass too. The index map joins the other temporaries in the release at the end. It is created after the early return, so that path still makes no maps.

The edge cases are simple. A self-loop joins a node with itself, which changes nothing. Nodes whose root index is never used leave MAX_VALUE and MIN_VALUE unread in the arrays, because every node's root has at least that node contributing to it. The sum least + highest - potential can still overflow for extreme inputs, exactly as today. Handling that is a separate matter, and I leave it. The costLimit check and the early return are untouched. The second overload still forwards its arguments, so it gains the same behaviour.

The javadoc's anchoring sentence has to change to describe the per-component rule and to say that a node without edges keeps its value. That is the behaviour a caller will notice, and only on disconnected graphs. On a connected graph every node shares one root, so least and highest equal the old globals and the output is identical.

A test should build two components with different start ranges plus one isolated node. It should check that each component's minimum equals its start minimum and that the isolated node is unchanged. It should also check that the total cost equals the optimum and that every constraint x(w) - x(v) >= minLength(e) holds. A connected case should confirm that results match what they were before.

@@ -6,6 +6,7 @@
 package y.flow;
 
 import flow.ConstraintSolver;
+import java.util.Arrays;
 import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.EdgeMap;
@@ -19,8 +20,9 @@
   /**
    * Sets x, which must start feasible, to integer values that minimise the sum of weight(e) * (x(w) - x(v))
    * over the edges e = (v, w) subject to x(w) - x(v) >= minLength(e); the weights must not be negative.
-   * The smallest value stays the smallest start value. When that sum for the start exceeds costLimit, x is
-   * left as it is.
+   * Each connected component is shifted on its own, so that its smallest value stays its smallest start
+   * value; a node without edges keeps its value. When that sum for the start exceeds costLimit, x is left as
+   * it is.
    */
   public static void minimizeCost(Graph graph, NodeDataMap x, EdgeMap weight, EdgeMap minLength, long costLimit) {
     long startCost = 0;
@@ -51,26 +53,49 @@
     NodeDataMap potential = graph.r();
     ConstraintSolver.solve(graph, upper, cost, supply, flow, potential);
 
-    // Both extremes are found before any x is overwritten, since least comes from the start
-    // values.
-    int least = Integer.MAX_VALUE;
-    int highest = Integer.MIN_VALUE;
+    // Gives every node an index and joins the two ends of every edge, so that each connected
+    // component gets its own shift below.
+    NodeDataMap index = graph.r();
+    int count = 0;
+    for (NodeCursor nc = graph.n(); nc.d(); nc.c()) {
+      index.b(nc.j(), count++);
+    }
+    int[] parent = new int[count];
+    for (int i = 0; i < count; i++) {
+      parent[i] = i;
+    }
+    for (EdgeCursor ec = graph.f(); ec.d(); ec.c()) {
+      Edge e = ec.l();
+      int from = find(parent, index.b(e.y()));
+      int to = find(parent, index.b(e.w()));
+      parent[from] = to;
+    }
+
+    // Both extremes of every component are found before any x is overwritten, since least comes
+    // from the start values.
+    int[] least = new int[count];
+    int[] highest = new int[count];
+    Arrays.fill(least, Integer.MAX_VALUE);
+    Arrays.fill(highest, Integer.MIN_VALUE);
     for (NodeCursor nc = graph.n(); nc.d(); nc.c()) {
       Node v = nc.j();
-      least = Math.min(least, x.b(v));
-      highest = Math.max(highest, potential.b(v));
+      int root = find(parent, index.b(v));
+      least[root] = Math.min(least[root], x.b(v));
+      highest[root] = Math.max(highest[root], potential.b(v));
     }
     for (NodeCursor nc = graph.n(); nc.d(); nc.c()) {
       Node v = nc.j();
-      // Negating and shifting puts the node of highest potential at least and keeps all
-      // differences; least 4 with potentials 0, -3 and -5 gives 4, 7 and 9.
-      x.b(v, least + highest - potential.b(v));
+      int root = find(parent, index.b(v));
+      // Negating and shifting puts the component's node of highest potential at its least and keeps
+      // all differences; least 4 with potentials 0, -3 and -5 gives 4, 7 and 9.
+      x.b(v, least[root] + highest[root] - potential.b(v));
     }
     graph.b(upper);
     graph.b(cost);
     graph.b(flow);
     graph.b(supply);
     graph.b(potential);
+    graph.b(index);
   }
 
   /**
@@ -81,4 +106,13 @@
       Object nodeData, boolean fromTight, long costLimit) {
     minimizeCost(graph, x, weight, minLength, costLimit);
   }
+
+  /** The root of the set holding i, halving the path to it on the way. */
+  private static int find(int[] parent, int i) {
+    while (parent[i] != i) {
+      parent[i] = parent[parent[i]];
+      i = parent[i];
+    }
+    return i;
+  }
 }
